The TV playback controls glue assumes media events and position updates only arrive after its row is fully set up. If the player reports prepare, track or quality events before the primary actions exist, or positions before the row view is bound, the glue dereferences null fields and fails. The optional actions then never appear, and the time labels never show. Early events should be kept and applied once the controls are ready. A row that is unbound should stop receiving label writes. Inserting an optional action should not fail when fewer leading actions are present.

The fragment registers the glue's MediaEventListener and position listener with the video view. Both reach state that only exists after Leanback has gone through its setup. onRefreshComponents uses mPrimaryActionsAdapter with no check, and that adapter is only set in onCreatePrimaryActions. onPositionUpdate calls setText on mNLCurrentTimeLabel and mNLTotalTimeLabel, which are only found in onBindRowViewHolder. The comments admit this outright: "no refreshing media event may arrive before the primary actions are created" and "Needs the row to be bound". The class header says "the row must be bound before positions arrive". Those are rules the caller has to obey, but nothing enforces them.

The caller makes the ordering fragile. The fragment builds the glue and then adds both listeners to the video view right away. The row presenter and controls row are handed out later, when Leanback asks for them. A fast source, or a player that is already prepared, can fire onOpen, onPrepared or onTextTracksLoaded in that gap. Take onPrepared arriving before setControlsRow. Today it throws a NullPointerException from mPrimaryActionsAdapter.indexOf inside the first refresh, and that exception probably unwinds through the player's event dispatch. If the adapter exists but the row is not yet bound, the refresh succeeds and then onPositionUpdate throws on mNLCurrentTimeLabel.setText. In the first case the subtitle, audio, quality and caption actions for that media never appear, because nothing retries the refresh. The labels keep the placeholder that the later bind writes through resetPosition, even though a real position is known.

I want the early event remembered, not dropped, since the information it carries is still valid when the controls come up. For the actions I keep one flag, mRefreshPending. onRefreshComponents sets it and returns when mPrimaryActionsAdapter is null, and clears it when it runs for real. onCreatePrimaryActions adds play/pause, rewind, fast-forward and optional picture-in-picture as before, and then calls onRefreshComponents if the flag is set. The refresh reads everything fresh from mTelevisionMediaControl and mSupportFeatureCallBack, and both are set in the constructor. So replaying is a single call, and it reflects the track lists as they are at that moment, not as they were when the event fired. Queuing the events themselves would be pointless for the same reason: every refreshing event does the same full rebuild.

The labels work the same way with mPositionUpdatePending. onPositionUpdate checks that both labels are present. If either is missing, it sets the flag and returns before reading getSeekState or touching the base glue's progress. If both are present, it clears the flag and carries on exactly as today. In onBindRowViewHolder the unconditional resetPosition() becomes a choice: call onPositionUpdate when an update is pending, and resetPosition otherwise. Both paths end with onUpdateDuration and onUpdateProgress, so the base glue is refreshed on bind either way.

resetPosition needs care, because onReleaseMedia calls it and a release can also come before the bind. If a position was pending and the media is then released, the next bind must show the placeholder, not the stale position. So resetPosition clears mPositionUpdatePending first. Then it returns early when either label is missing, instead of relying on the NullPointerException that the try block used to swallow. The outcome for unbound labels matches today's: nothing is written and the base glue is not refreshed. The try/catch stays for anything else that might throw, such as the time format, and the doc comment is updated to describe the early return and the flag.

Unbinding is the other half of the same gap. After onUnbindRowViewHolder the labels still point at the old views, and position updates keep writing into a view that is no longer shown. I set both label fields back to null there. A later position then waits for the next bind, which finds the labels again and applies the pending state. I leave mSeekBar alone. The fragment calls getSeekBar().setFocusable(...) without a null check in places, so clearing it on unbind could turn a harmless stale reference into a crash in code that is not mine. The fields comment gains a clause saying the labels go back to null on unbind.

The index-3 insert is a related fragility that the onCreatePrimaryActions comment states plainly: the adapter "must already hold at least three items ... or the insert throws". With the base actions plus rewind and fast-forward the adapter normally has three or more items. But that depends on what super.onCreatePrimaryActions adds in the patch superclass, and on subclasses. Both refreshCommonActionComponents and refreshCloseCaptionComponents now insert at a small helper's index, min(3, size). With a two-item adapter, today's add(3, mSubTitleAction) throws IndexOutOfBoundsException. The new code inserts at index 2, which is the end, and the action is shown. With three or more items the index is 3 as before, so the normal layout does not change. I rewrite the comment on onCreatePrimaryActions to say this and to mention the replayed refresh.

I considered null-guarding each call site and silently skipping, as resetPosition already does with its catch. That would stop the crashes but lose the tracks and the position. The user would see a player with subtitles available and no subtitle button. Deferring costs two booleans and yields the right final state. I also considered moving listener registration in the fragment until after the row is bound. That is outside this class, and it would still leave the glue breaking for any other caller that registers early. The comments show the glue is meant to be handed out through getMediaEventListener, so the glue itself should tolerate early events.

A few edge cases need thought. A refresh that arrives while pending just sets the flag again, so many early track events collapse into one replay. If the controls row is replaced later, onCreatePrimaryActions builds a fresh adapter. The flag is false by then, so no replay happens there, which matches current behaviour. A position update between unbind and rebind marks pending, and the rebind shows the current seek state. A release in the same window clears the flag, so the rebind shows the placeholder. onPrepared calls onRefreshComponents and then onPositionUpdate. Before any setup it now sets both flags and returns cleanly from both.

The notifyArrayItemRangeChanged call at the end of onRefreshComponents only runs when the adapter exists, because the early return comes before it. Inside onCreatePrimaryActions it runs over the freshly built adapter, which Leanback has probably not bound yet. That is harmless. The class header comment also changes: the sentence saying the row must be bound before positions arrive becomes false. I replace it with one saying early positions are shown on bind and early media events are replayed when the actions are created.

Nothing a caller relies on changes name or signature. getSeekBar, getMediaEventListener, getOnPositionUpdateListener, getPlaybackRowPresenter and getPlaybackControlsRow behave the same. The only visible differences are that early events no longer throw and that their effects appear once the controls exist.

A test should pin down four orderings. First, firing onTextTracksLoaded with two tracks before setControlsRow, then setting the row, should leave the subtitle action in the adapter at index 3. Second, firing onPrepared before the bind, then binding, should make the labels show the SeekState strings and not the formatNone placeholder. Third, a position update followed by onReleaseMedia before the bind should leave the placeholder. Fourth, after unbinding, a position update should not touch the old TextViews.

The clamp deserves its own test. Use a subclass whose base actions leave only two items, and check that a refresh with two audio tracks appends the audio action instead of throwing.

@@ -4,8 +4,10 @@
  * quality and closed-caption actions as media events report tracks. Clicks are first offered to an
  * optional OnControlActionClickListener, then routed to a ControllerViewClickListener, and D-pad
  * keys go through a SeekBarWrapper that turns them into seek offsets. Two extra time labels show
- * the controller's seek state, so the row must be bound before positions arrive. While attached to
- * a host, a player callback copies play/pause changes into the shared media session.
+ * the controller's seek state; a position that arrives before the row is bound is shown once it
+ * is. Media events that arrive before the primary actions exist are replayed when they are
+ * created. While attached to a host, a player callback copies play/pause changes into the shared
+ * media session.
  */
 package com.garlavo.media.tv;
 
@@ -65,10 +67,14 @@
     private PlaybackControlsRow mPlaybackControlsRow;
     private TelevisionMediaControl mTelevisionMediaControl;
     /**
-     * Set in onCreatePrimaryActions; onRefreshComponents uses it without a null check, so no
-     * refreshing media event may arrive before the primary actions are created.
+     * Set in onCreatePrimaryActions. A refreshing media event that arrives before then only marks
+     * mRefreshPending, and the refresh runs once the adapter exists.
      */
     private ArrayObjectAdapter mPrimaryActionsAdapter;
+    /**
+     * True when onRefreshComponents was asked for before mPrimaryActionsAdapter was set.
+     */
+    private boolean mRefreshPending;
     private final PlaybackControlsRow.PictureInPictureAction mPictureInPictureAction;
     private final PlaybackControlsRow.ClosedCaptioningAction mClosedCaptioningAction;
     private final PlaybackControlsRow.FastForwardAction mFastForwardAction;
@@ -99,12 +105,17 @@
 
     /**
      * This field and the wrapper and labels below are filled only when the row view is bound and
-     * stay null until then.
+     * stay null until then; the labels are set back to null when the row is unbound.
      */
     private SeekBar mSeekBar;
     private SeekBarWrapper mSeekBarWrapper;
     private TextView mNLCurrentTimeLabel;
     private TextView mNLTotalTimeLabel;
+    /**
+     * True when a position update arrived while the time labels were not bound; the next bind
+     * shows the seek state instead of the placeholder.
+     */
+    private boolean mPositionUpdatePending;
     private SupportFeatureCallBack mSupportFeatureCallBack;
 
     /**
@@ -164,8 +175,13 @@
 
                 mNLTotalTimeLabel = (TextView) vh.view.findViewById(R.id.nl_total_time);
                 mNLCurrentTimeLabel = (TextView) vh.view.findViewById(R.id.nl_current_time);
-                // Shows the empty-time placeholder until the first position update arrives.
-                resetPosition();
+                // Shows the seek state if a position arrived before the labels existed, and the
+                // empty-time placeholder otherwise.
+                if (mPositionUpdatePending) {
+                    onPositionUpdate();
+                } else {
+                    resetPosition();
+                }
                 // Routes the row's key events to this glue's onKey so the seek wrapper sees them
                 // first.
                 vh.setOnKeyListener(PrimaryPlaybackControlsGlue.this);
@@ -176,6 +192,10 @@
                 super.onUnbindRowViewHolder(vh);
                 // Clears the listener so an unbound view no longer forwards keys to this glue.
                 vh.setOnKeyListener(null);
+                // Forgets the labels of the unbound view, so later positions wait for the next bind
+                // instead of landing on a view that is no longer shown.
+                mNLCurrentTimeLabel = null;
+                mNLTotalTimeLabel = null;
             }
         };
 
@@ -185,8 +205,8 @@
     }
 
     /**
-     * The refresh methods insert optional actions at index 3, so the adapter must already hold at
-     * least three items when they run, or the insert throws.
+     * The refresh methods insert optional actions at index 3, or at the end when the adapter holds
+     * fewer items. A refresh requested before this point runs once the base actions are in place.
      */
     @Override
     protected void onCreatePrimaryActions(ArrayObjectAdapter primaryActionsAdapter) {
@@ -199,6 +219,9 @@
         // the action out.
         if (supportPictureInPicture() && mSupportFeatureCallBack.supportPictureInPicture()) {
             primaryActionsAdapter.add(mPictureInPictureAction);
+        }
+        if (mRefreshPending) {
+            onRefreshComponents();
         }
     }
 
@@ -308,10 +331,16 @@
     }
 
     /**
-     * Needs the row to be bound, since both labels are dereferenced directly; then lets the base
-     * glue refresh its own duration and progress.
+     * Writes the seek state into both labels and then lets the base glue refresh its own duration
+     * and progress. While the labels are not bound it only marks the update as pending, and the
+     * next bind shows the state current at that time.
      */
     protected void onPositionUpdate() {
+        if (mNLCurrentTimeLabel == null || mNLTotalTimeLabel == null) {
+            mPositionUpdatePending = true;
+            return;
+        }
+        mPositionUpdatePending = false;
         BaseVideoController.SeekState seekState = mTelevisionMediaControl.getSeekState();
         mNLCurrentTimeLabel.setText(seekState.positionString);
         mNLTotalTimeLabel.setText(seekState.durationString);
@@ -320,11 +349,16 @@
     }
 
     /**
-     * The placeholder comes from CommonMediaTimeFormat.formatNone for both labels. Any exception,
-     * such as labels not yet bound when media is released, is discarded so the reset simply does
-     * nothing.
+     * The placeholder comes from CommonMediaTimeFormat.formatNone for both labels. It also drops a
+     * pending position update, so a release before the row is bound leaves the placeholder for the
+     * next bind. Without bound labels nothing else happens, and any other exception is discarded
+     * so the reset simply does nothing.
      */
     protected void resetPosition() {
+        mPositionUpdatePending = false;
+        if (mNLCurrentTimeLabel == null || mNLTotalTimeLabel == null) {
+            return;
+        }
         try {
             BaseVideoController.MediaTimeFormat format = new CommonMediaTimeFormat(getContext());
             CharSequence none = format.formatNone();
@@ -384,9 +418,15 @@
     /**
      * For each feature the callback disables, the action is removed; otherwise it is shown only
      * when the control reports enough choices. Ending with a change notice over the whole adapter
-     * makes the row rebind every action, including ones whose state changed in place.
+     * makes the row rebind every action, including ones whose state changed in place. Before the
+     * primary actions exist it only marks the refresh as pending for onCreatePrimaryActions.
      */
     private void onRefreshComponents() {
+        if (mPrimaryActionsAdapter == null) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         if (mSupportFeatureCallBack.supportSubtitle())
             refreshCommonActionComponents(mSubTitleAction, mTelevisionMediaControl.getTextTracks(), 1);
         else
@@ -422,7 +462,7 @@
     private void refreshCommonActionComponents(PlaybackControlsRow.MultiAction action, List arrayList, int criticalValue) {
         if (arrayList != null && arrayList.size() > criticalValue) {
             if (mPrimaryActionsAdapter.indexOf(action) == -1)
-                mPrimaryActionsAdapter.add(3, action);
+                mPrimaryActionsAdapter.add(getOptionalActionIndex(), action);
         } else {
             removeActionComponents(action);
         }
@@ -435,11 +475,20 @@
     private void refreshCloseCaptionComponents() {
         if (mTelevisionMediaControl.hasClosedCaption()) {
             if (mPrimaryActionsAdapter.indexOf(mClosedCaptioningAction) == -1) {
-                mPrimaryActionsAdapter.add(3, mClosedCaptioningAction);
+                mPrimaryActionsAdapter.add(getOptionalActionIndex(), mClosedCaptioningAction);
             }
         } else {
             removeActionComponents(mClosedCaptioningAction);
         }
+    }
+
+    /**
+     * Optional actions go right after the three leading transport actions. When fewer leading
+     * actions are present, index 3 would lie past the end, so the end of the adapter is used
+     * instead of failing the insert.
+     */
+    private int getOptionalActionIndex() {
+        return Math.min(3, mPrimaryActionsAdapter.size());
     }
 
     /**
